The floating preview only ever shows the stream it was first created with. When another part of the app picks a different channel, sets the new `mUrl` and `position`, and starts the service again while the overlay is still up, nothing changes on screen. The old channel's still frame stays in the overlay, but a tap opens the player for the new `position`. The preview and the channel it opens then disagree.

A repeated start with a different URL should load that stream into the existing overlay. The loading cover should show until the new first frame appears. A repeated start with the same URL should not reload anything.

Today the stream is loaded exactly once. `onCreate` calls `makeCompeeteScreen`, which calls `playVideo`, and `playVideo` parses the static `mUrl` and hands it to `videoView`. `onStartCommand` does nothing but return `START_NOT_STICKY`. Android calls `onCreate` only when the service instance is first created. A second `startService` on a running instance reaches only `onStartCommand`, and that method ignores it. The field comment on `mUrl` even says this: changing it later does not affect an overlay that is already showing.

That would be a harmless limitation if everything were frozen at creation, but `position` is not. It is static and is read only when the overlay is tapped, inside `changeChannel`, where it goes out as the `TVID` extra. Suppose a caller sets `mUrl` to "A" with `position` 3, starts the service, then sets `mUrl` to "B" with `position` 5 and starts it again. The overlay keeps showing the paused first frame of "A", and a tap opens channel 5. The preview is stale, and it no longer matches what the tap opens.

The natural place to react is `onStartCommand`, since that is the callback every repeated start goes through. Stopping and recreating the service is the other option the code suggests, but that approach has problems. It means tearing down the window and re-adding it, which the window manager calls in `onDestroy` and `changeChannel` already make fragile. It would also make the overlay flicker. Reusing the attached view and loading a new URI into the same `VideoView` is simpler. `setVideoURI` already releases the old player and opens a new one. The listeners in `playVideo` are set again on each call, so the `onInfo` pause logic works for the new stream too.

`onStartCommand` also runs right after `onCreate` on the very first start. If it reloaded unconditionally, the first stream would be opened twice. So I keep the URL that is actually loaded in a private field, `playingUrl`, set inside `playVideo`. `onStartCommand` only reloads when `mUrl` differs from it. In the example, the first start sets `playingUrl` to "A", and the following `onStartCommand` sees "A" equal to "A" and does nothing. The second start sees "B" against "A" and calls `playVideo`, which sets `playingUrl` to "B".

The reload also has a visual problem. After the first frame, `onInfo` hides `progressDialog` and `blackImage` and pauses, so the old frame is what the user sees. If I just swap the URI, that frame stays visible, or the surface goes blank, with no sign that anything is loading. So `playVideo` now sets both the spinner and the cover back to `VISIBLE` before loading. On the first call this is probably a no-op, because the layout presumably starts with them shown; the rendering-start branch hides them, which suggests that. On a reload it restores the loading state until `MEDIA_INFO_VIDEO_RENDERING_START` arrives for the new stream. It then hides them and pauses, as before.

The reload only happens while `view` is non-null. After `changeChannel` the view is removed and set to null, and `stopSelf` has been called. A start that slips in before `onDestroy` must not touch a `videoView` that is no longer attached to any window. In that case the start falls through to the unchanged `START_NOT_STICKY` return. The comparison is written as `mUrl.equals(playingUrl)`. A null `mUrl` would already fail in `Uri.parse` during `onCreate`, so no new failure mode is added there.

Besides the code, the `mUrl` field comment becomes false and has to say the field is also read on later starts. The file header gains a sentence about repeated starts. Callers need no change: setting `mUrl` and `position` and calling `startService` is still the whole protocol. It now also works while an overlay is already up.

A test should start the service with "A" and check that the URI is loaded once. It should then start it again with "A" and check that nothing is reloaded. Then it should start it with "B" and check that the cover and spinner become visible, the new URI is set, and tapping sends the current `position`. A start after `changeChannel` should not throw.

@@ -5,6 +5,8 @@
  * from the static mUrl, and attaches the view to the WindowManager near the top-left corner. Once
  * the first frame renders, the spinner and black cover are hidden and playback is paused, so the
  * overlay shows a still preview. Other code must set mUrl and position before the service starts.
+ * Starting the service again while the overlay is showing loads the current mUrl into it when that
+ * URL differs from the one already playing.
  */
 package com.rallevan.mobileworld;
 
@@ -46,10 +48,15 @@
      */
     static int position;
     /**
-     * Read only once, by playVideo during onCreate, so changing it later does not affect an
-     * overlay that is already showing.
+     * Read by playVideo during onCreate and checked again in onStartCommand, so setting it and
+     * starting the service once more switches an overlay that is already showing to the new stream.
      */
     public static String mUrl = "";
+    /**
+     * The URL currently loaded into videoView. It tells a repeated start for the same stream apart
+     * from a request to switch to another one.
+     */
+    private String playingUrl;
 
     public VideoInsideWidgetService() {
     }
@@ -74,7 +81,13 @@
     private void playVideo() {
 
         new MediaController(this);
-        Uri uriz = Uri.parse(mUrl);
+        playingUrl = mUrl;
+        Uri uriz = Uri.parse(playingUrl);
+
+        // On a reload the previous preview frame is still on screen, so the cover and spinner are
+        // shown again until the new stream renders its first frame.
+        progressDialog.setVisibility(View.VISIBLE);
+        blackImage.setVisibility(View.VISIBLE);
 
         // Passing null leaves no playback controls on the preview, so a tap on the video reaches
         // its click listener.
@@ -112,6 +125,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A repeated start while the overlay is attached may carry a new mUrl for another channel.
+        // onCreate has already loaded the stream for the first start, so an unchanged URL is not
+        // loaded twice. After changeChannel the view is gone and nothing is reloaded.
+        if (view != null && !mUrl.equals(playingUrl)) {
+            playVideo();
+        }
         // START_NOT_STICKY means the system does not recreate this overlay if the process is
         // killed.
         return Service.START_NOT_STICKY;
